When a student's contract is picked, the calling screen cannot tell a direct pick from one the user accepted after the course mismatch prompt. Add a boolean "fitconfirmed" to the result, true only after that acceptance, so callers need not ask again. Existing extras stay unchanged.

A tap here ends in one of two ways. If isfit is "0" and comeFrom is not "adjust", a DeleteTipDialog asks whether to go on despite the course mismatch, and its handler confirmContractSelection builds the result. Otherwise the click handler builds the result itself. Both paths put the same two extras, contract and position, then set RESULT_OK and finish. The fact that the user has seen and accepted the mismatch is known at that moment and then lost.

A caller could try to work it out from the isfit value inside the returned contract, but that is not enough alone: a contract with isfit "0" picked under "adjust" comes back without any prompt. The caller would have to repeat this screen's condition and keep it in step. The path taken already holds the answer, so I let each path state it. Since the two result blocks are otherwise equal, I route both through one private method taking the flag, rather than adding a differing line to two copies. That method has no parameter called position, so the plain name means the caller's index, and the this. qualifier with its comment is no longer needed in the click handler.

Take a caller position of 3. With isfit "0", a null comeFrom and the user agreeing, the result today is the contract and 3; with isfit "1" it is again the contract and 3. Afterwards the first also carries fitconfirmed true and the second false. With isfit "0" and comeFrom "adjust" the flag is false, because nobody was asked; the comment on the shared method should say so, as false must not be read as "the contract fits".

SubscribeClassAddStudentActivity and StudentContractRefundGradeListActivity both open this screen by intent. The contract and position keys keep their names and values, so an additional extra should pass them by unnoticed. A test should pin the three cases above, and check that position is the caller's index and not the tapped row on both paths.

@@ -75,22 +75,27 @@
         if ("0".equals(isfit) && !"adjust".equals(comeFrom)) {
             new DeleteTipDialog(context, "合同适用课程与当前所选课程不一致，是否继续？", v -> confirmContractSelection(item, v)).showDialog();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("contract", (Serializable) item);
-            // this.position is needed because the parameter named position is the tapped row.
-            intent.putExtra("position", this.position);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnContract(item, false);
         }
     }
 
     /**
-     * Confirmation handler: it returns the same result as a direct pick.
+     * Confirmation handler: it returns the pick marked as confirmed by the user.
      */
     private void confirmContractSelection(Map item, View v) {
+        returnContract(item, true);
+    }
+
+    /**
+     * Returns the contract with the caller's position. "fitconfirmed" is true only when the user
+     * accepted the course mismatch in the dialog; false does not mean that the contract fits,
+     * since "adjust" skips the dialog.
+     */
+    private void returnContract(Map item, boolean fitConfirmed) {
         Intent intent = new Intent();
         intent.putExtra("contract", (Serializable) item);
         intent.putExtra("position", position);
+        intent.putExtra("fitconfirmed", fitConfirmed);
         setResult(RESULT_OK, intent);
         finish();
     }
